When a login selection item is rebound, the holder keeps the restaurant number field's two watchers but gives no help replacing them. Binding code must detach both in the right order. If it sets a number too early, the previous bind's watchers react to it, and a validation error can outlive its number. Let binding code supply a number and its watchers in one step, without either set of watchers firing, a stale error remaining, or the cursor jumping when the number is unchanged. Existing field-based binding must keep working.

The holder stores mEnableWatcher and mValidationWatcher as plain public fields, and its comment says they are removed before the next bind adds its own. That is a rule for other code to follow, because nothing in the holder enforces it. The binding code in LoginSelectionView does follow it today: it calls removeTextChangedListener for each field by hand and then assigns new watchers. The order matters, though, and the class that owns both the EditText and the watchers is the natural place to guarantee it.

The weak point is text that is set during a bind. Suppose a reused holder shows "12" with its two watchers attached, and the next bind wants "345". With only the fields to work with, calling setText("345") before both removals makes the previous bind's watchers run on a number that isn't theirs. Calling it after the new watchers are attached runs those instead, as if the user had typed. An error on mTilRestaurantNumber also survives, since an error on the layout does not go away just because the text changes. With the new method, the same step detaches both held watchers, shows "345", moves the cursor behind the 5, clears the error and only then attaches the new watchers, so neither pair sees the change.

I considered a smaller helper that only swaps the watchers, but it would leave the setText ordering and the stale error with the caller, and those are the easy parts to get wrong. Making the fields private would enforce more, but LoginSelectionView reads and assigns them directly, so they stay public with the same names and types. The new method, bindRestaurantNumber, works through those same fields. A caller can therefore bind by hand once and use the method next time, provided the fields hold the watchers that are really attached. I put that condition in the field comment, because a watcher attached without being stored there cannot be detached.

A rebind can also happen while the user is typing. If the field already shows "345" and the bind passes "345", an unconditional setText would throw the cursor to the start, and an unconditional setError(null) would clear an error that still applies. So I compare first with TextUtils.equals, which compares characters and therefore works between a String and the Editable from getText(). When they match, the text, cursor and error are all left alone and only the watchers change. For a changed number I take the cursor position from the field's own length() after setText, not from the argument, because an input filter may shorten what is passed in, and a selection past the end throws.

Null needs a decision in two places. Before the first bind both fields are null, and removeTextChangedListener simply finds no such entry, so detaching needs no check. Adding a null watcher is different: it would sit in the listener list and fail on the next text change. I treat a null argument as meaning no watcher of that kind, so it is stored but not attached. A null number is passed to setText, which leaves the field empty.

One consequence has to be documented. Because the new watchers do not run for the bound number, anything they normally derive from typing, probably the enabled state of a button judging by the name mEnableWatcher, has to be set by the binding code for the initial value. I say so in the method's comment so nobody expects a first callback.

A test should bind "12" with two recording watchers, then bind "345" with two others, and check that none of the four was called, that the error is gone and that the cursor is at 3. Typing one more character should then reach only the second pair. Further cases are rebinding "345" with the cursor at 1 and an error set, where both must survive, and binding with null watchers followed by a text change, which must not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds the widgets of the login selection item. These are a restaurant label, a spinner and its
  * container, a restaurant number field with its TextInputLayout, two account texts, and login,
- * guest login and register buttons. The holder also keeps two text watchers that binding code
- * attaches to the number field. Every widget is looked up once in the constructor, so rebinding a
- * reused holder only changes texts, listeners and watchers.
+ * guest login and register buttons. The holder also keeps the two text watchers of the number
+ * field, attached by binding code or by bindRestaurantNumber, which shows a number without any
+ * watcher reacting to it. Every widget is looked up once in the constructor, so rebinding a reused
+ * holder only changes texts, the number field's error, listeners and watchers.
  */
 package vp.mocca.app.gui.views.viewholder;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,8 @@
     public TextView mTvRestaurantSelection;
     public TextInputLayout mTilRestaurantNumber;
     public EditText mEtRestaurantNumber;
-    // The watchers of the last bind, removed before the next bind adds its own.
+    // The watchers of the last bind, removed before the next bind adds its own. Code that attaches
+    // watchers by hand has to store them here, as bindRestaurantNumber detaches only these two.
     public TextWatcher mEnableWatcher;
     /**
      * Kept apart from mEnableWatcher so each can be removed on its own before the next bind adds a
@@ -57,4 +60,32 @@
         // container.
         mContainerRestaurantSelection = v.findViewById(R.id.container_login_selection_restaurant);
     }
+
+    /**
+     * Shows a number in the restaurant number field and replaces the watchers of the last bind.
+     * Neither the old nor the new watchers are called for the number set here, so binding code has
+     * to set any state that depends on it. A null watcher means that none of that kind is attached.
+     */
+    public void bindRestaurantNumber(CharSequence number, TextWatcher enableWatcher, TextWatcher validationWatcher) {
+        mEtRestaurantNumber.removeTextChangedListener(mEnableWatcher);
+        mEtRestaurantNumber.removeTextChangedListener(mValidationWatcher);
+
+        // An unchanged number keeps its cursor position and its error.
+        if (!TextUtils.equals(number, mEtRestaurantNumber.getText())) {
+            mEtRestaurantNumber.setText(number);
+            mEtRestaurantNumber.setSelection(mEtRestaurantNumber.length());
+            mTilRestaurantNumber.setError(null);
+        }
+
+        mEnableWatcher = enableWatcher;
+        mValidationWatcher = validationWatcher;
+        attachNumberWatcher(mEnableWatcher);
+        attachNumberWatcher(mValidationWatcher);
+    }
+
+    private void attachNumberWatcher(TextWatcher watcher) {
+        if (watcher != null) {
+            mEtRestaurantNumber.addTextChangedListener(watcher);
+        }
+    }
 }
